A painter for a Market icon always reports an intrinsic size of 24 x 24 pixels. A layout that sets no size of its own therefore shows the icon smaller as the screen density rises, and callers cannot ask for anything else. Let callers state the size they want in dp when they get a painter, both through `painter(icon)` and through the `MarketIcons.x()` form, and have it follow the current density. Callers who state no size must keep the 24 x 24 pixels they get today. The documentation should say which unit applies.

`PlaceholderIconPainter` overrides `intrinsicSize` with the constant `Size(24f, 24f)`. In Compose, a painter's intrinsic size is measured in pixels, so that constant means 24 pixels on every screen. The class comment speaks of "the icon's size (24 x 24 by default)", which suggests that another size is possible and names no unit. In fact nothing can alter the value: the class takes no parameter, `painter(icon)` accepts only the icon, and `invoke()` accepts nothing.

The consequence shows wherever a layout relies on the intrinsic size. At density 1, 24 pixels are 24 dp. At density 3, the same painter covers only 8 dp, a third of the width that the number 24 suggests. A caller can work around this with a size modifier, but not every consumer of a `Painter` offers one, and the painter itself should be able to carry the size that the caller has in mind.

The smallest sound solution is an optional `DpSize` on both functions, converted to pixels where the painter is created. I prefer `DpSize` to a pixel `Size`, because a pixel parameter would leave every caller to repeat the density conversion, which is the very thing that goes wrong today. I also considered reading the 24 as dp for everybody. That would be the simpler rule, but it would enlarge every icon that is now laid out by its intrinsic size on a screen denser than 1, and existing screens have probably settled around the present result. So the default is `DpSize.Unspecified`, and in that case the painter keeps `Size(24f, 24f)`. The comment on `painter` states plainly that this fallback is in pixels.

Two inputs show the difference. At density 2, `painter(icon)` gives an intrinsic size of `Size(24f, 24f)` now, and it gives the same afterwards, because an unspecified size selects `DefaultIntrinsicSize`. At density 2, `painter(icon, DpSize(24.dp, 24.dp))` does not compile now. Afterwards it gives `Size(48f, 48f)`, which is 24 dp on that screen. At density 3 the same call gives `Size(72f, 72f)`.

The remembered painter needs care. Today `remember` is keyed on `icon` alone, which is enough while the size is constant. With a size in play, that key would keep a stale painter when the requested size or the density changes while the icon stays the same. I therefore key on the icon and on the converted pixel size. The pixel size already reflects both the requested `DpSize` and the density, so neither needs a key of its own. A caller who animates the size gets a new painter for each distinct value, which is acceptable because the painter holds nothing but that size.

The drawing code needs no change. `onDraw` takes its inset from `size.minDimension / 6f`, where `size` is the size of the draw area and not the intrinsic size. The inset therefore already scales: it is 4 pixels in a 24-pixel area and 8 pixels in a 48-pixel area. The `MarketIcon.painter` property cannot take an argument, so it keeps calling `painter(this)` and stays on the default. A caller who wants a size uses one of the two functions. Because the new parameter comes last and has a default, existing calls still compile as written.

A test should pin down four things. Without a size, the intrinsic size is 24 x 24 pixels at density 1 and at density 3. With `DpSize(16.dp, 16.dp)` at density 2, it is 32 x 32 pixels, through `painter` and through `invoke` alike. A size that is not square, such as 24 by 12 dp, keeps its width and height in the right order. Finally, changing only the density or only the requested size between recompositions yields a painter with the new intrinsic size, which guards the `remember` keys.

@@ -8,19 +8,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.ui.market.icons.MarketIcon
 import com.squareup.ui.market.icons.MarketIcons
 
+/** The intrinsic size, in pixels, of a painter whose caller states no size. */
+private val DefaultIntrinsicSize = Size(24f, 24f)
+
 /**
- * Draws an icon as a plain filled rounded square in the icon's size (24 x 24 by default). The tint
+ * Draws an icon as a plain filled rounded square that reports [intrinsicSize], in pixels. The tint
  * that callers apply through a color filter gives it its color; untinted (multicolor) icons, such
  * as the card brand, stay mid gray, which shows on light and dark surfaces alike.
  */
-private class PlaceholderIconPainter : Painter() {
-  override val intrinsicSize: Size = Size(24f, 24f)
-
+private class PlaceholderIconPainter(override val intrinsicSize: Size) : Painter() {
   override fun DrawScope.onDraw() {
     val inset = size.minDimension / 6f
     drawRoundRect(
@@ -32,17 +36,30 @@
   }
 }
 
-/** A painter for [icon]. */
+/**
+ * A painter for [icon].
+ *
+ * [size] becomes the intrinsic size of the painter, which applies where the layout sets no size of
+ * its own. It is converted with the current density. When [size] is unspecified, the intrinsic size
+ * is 24 x 24 pixels, whatever the density.
+ */
 @Composable
-fun painter(icon: MarketIcon): Painter = remember(icon) { PlaceholderIconPainter() }
+fun painter(icon: MarketIcon, size: DpSize = DpSize.Unspecified): Painter {
+  val intrinsicSize =
+    if (size.isSpecified) with(LocalDensity.current) { size.toSize() } else DefaultIntrinsicSize
+  return remember(icon, intrinsicSize) { PlaceholderIconPainter(intrinsicSize) }
+}
 
 /** A painter for this icon. */
 val MarketIcon.painter: Painter
   @Composable get() = painter(this)
 
-/** A painter for this icon, written `MarketIcons.x()`. */
+/**
+ * A painter for this icon, written `MarketIcons.x()`, or `MarketIcons.x(size)` to give the painter
+ * an intrinsic size in dp.
+ */
 @Composable
-operator fun MarketIcon.invoke(): Painter = painter(this)
+operator fun MarketIcon.invoke(size: DpSize = DpSize.Unspecified): Painter = painter(this, size)
 
 /** The arrow that points back: left in left-to-right layouts, right otherwise. */
 val MarketIcons.backArrow: MarketIcon
